A challenge builder has to supply a help image resource and a description resource as plain integers, and the contract does not say what to return when a challenge has no such resource. A builder in that position can only return some number, and a caller cannot tell it from a real resource ID, so it may try to load something that does not exist. Please make the contract cover a missing help image, a missing description, and both missing together, so callers can detect each case. Existing builders and callers must keep compiling and get the values they get today.

The two properties challengeHelpImageResID and challengeDescriptionResID are declared as bare Int with no comment. Every builder has to answer both, and the type suggests that a usable resource always exists. If a challenge has no help image, the author of its builder probably returns 0, because Android never assigns 0 to a real resource. Nothing in the contract says so, though, and a caller that passes the value straight to a resource lookup gets a failure or an empty picture, depending on the call.

The same contract already treats absence properly elsewhere: buildLeftQuestionBarButtonItem and buildChallengeResultViewHolder both return nullable types, so the compiler makes callers think about the missing case. I want the same for the two resources. The obvious move is to change the properties to Int?, but that breaks any code that reads them as Int, and I cannot assume there is none. So the existing properties keep their type and their values, and each gets a nullable counterpart, availableChallengeHelpImageResID and availableChallengeDescriptionResID, which turns the agreed "none" value into null.

The agreed value needs a name, so I put NO_RESOURCE_ID, equal to 0, in a companion object. I compare against exactly that value and do not treat everything below 1 as missing. A resource ID carries its package number in the top byte, and a package number of 0x80 or more makes the Int negative while the ID is still valid. A check such as greater than zero would silently hide those resources.

I also considered giving the two original properties a default of 0. That would spare a builder without an image one line, but a builder that simply forgets its image would then compile and show nothing. Leaving them abstract keeps the compiler's reminder, and a builder without a resource states that on purpose. The counterparts do have default getters, so no builder has to be touched. SurvivalChallengeActivityBuilder, which wraps another builder, gets them too; they read its own versions of the raw properties, which probably forward to the wrapped builder, though that is worth checking.

The remaining case is a challenge with neither resource. buildChallengeInstructionPresenter returns a non-null presenter, so it has no way to say that there is nothing to explain. Making its return type nullable would burden every caller, and a presenter may well have content of its own, which I cannot rule out from the contract. I therefore leave the method as it is and add hasChallengeInstructionResources, which is true when at least one of the two is present. A caller can ask it first, and the comment on the method says that the method itself does not check.

Take a builder whose help image is 0 and whose description is 0x7f0f0012. Today a caller reads 0 and 0x7f0f0012 and has no documented reason to distrust the first. Afterwards those two reads give the same numbers, while the available counterparts give null and 0x7f0f0012, and hasChallengeInstructionResources is true. If both raw values are 0, both counterparts are null and the flag is false. With an ID of 0x80010003, negative as an Int, the counterpart returns it unchanged.

No caller benefits until it reads the new members. The instruction presenters are probably the first candidates, and moving them over is separate work. What I settle here is the meaning of the value, so that those places do not each invent their own check. The header comment of the contract should mention the rule as well, since that is where someone writing a new builder looks first.

A test can use a small stub builder with settable raw IDs and pin down four combinations: both present, only the image, only the description, and neither. It should check that the raw properties return exactly what the stub was given, that 0 becomes null, and that a negative ID survives. One more check on the survival wrapper around such a stub would confirm that a missing resource is still reported as missing through the wrapper.

@@ -4,7 +4,8 @@
  * sound player and the result views. Its properties and flags choose resources and switch features
  * on or off. A builder is also an ActivityLifecycleListener. Some methods depend on the output of
  * others: the result view holder takes an effect holder that is already built, and the timer takes
- * its delegates up front.
+ * its delegates up front. A challenge may have no help image or no description: its builder then
+ * returns NO_RESOURCE_ID for that resource, and callers read the nullable counterpart to notice it.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -30,9 +31,29 @@
 
     fun afterBuild(challengeActivity: BaseChallengeActivity)
 
+    /**
+     * A builder whose challenge has no help image returns NO_RESOURCE_ID. Callers that load the
+     * image should read availableChallengeHelpImageResID instead.
+     */
     val challengeHelpImageResID: Int
 
+    /**
+     * A builder whose challenge has no description returns NO_RESOURCE_ID. Callers that load the
+     * description should read availableChallengeDescriptionResID instead.
+     */
     val challengeDescriptionResID: Int
+
+    /**
+     * The help image, or null when the challenge has none.
+     */
+    val availableChallengeHelpImageResID: Int?
+        get() = challengeHelpImageResID.takeIf { it != NO_RESOURCE_ID }
+
+    /**
+     * The description, or null when the challenge has none.
+     */
+    val availableChallengeDescriptionResID: Int?
+        get() = challengeDescriptionResID.takeIf { it != NO_RESOURCE_ID }
 
     /**
      * The parameter is chosen per quiz category, though an implementation may ignore the category,
@@ -40,6 +61,16 @@
      */
     fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam
 
+    /**
+     * False when the challenge has neither a help image nor a description.
+     */
+    val hasChallengeInstructionResources: Boolean
+        get() = availableChallengeHelpImageResID != null || availableChallengeDescriptionResID != null
+
+    /**
+     * This always returns a presenter and does not check the resources, so a caller that needs
+     * them should ask hasChallengeInstructionResources first.
+     */
     fun buildChallengeInstructionPresenter(challengeActivity: BaseChallengeActivity): ChallengeInstructionPresenter
 
     fun hasBanner(): Boolean
@@ -105,4 +136,12 @@
      * on to their result renderers.
      */
     fun bookmarksEnabled(challengeActivity: BaseChallengeActivity): Boolean
+
+    companion object {
+        /**
+         * Stands for a missing resource. Android never assigns 0 to a real one, whereas a negative
+         * ID can be valid, so compare with this value only.
+         */
+        const val NO_RESOURCE_ID = 0
+    }
 }
